After the scenario export dialog is confirmed, the wait cursor is switched on and is only switched off if everything finishes normally. If the export fails in any way other than the one case that is caught, or if the forced-overwrite retry fails, the error is reported but the busy cursor stays on the frame. The cursor is also busy while messages wait for the user's answer: the empty-selection notice and the retry confirmation. The wait cursor should be shown only while an export is actually running, and it should always be cleared afterwards, whatever the outcome.

Right now, once the scenario dialog returns 0, actionPerformed calls showWaitCursor before it even reads the scenarios. It then enters a try with a single catch for CoreMessageException. The matching resetCursor is a plain statement placed after that try/catch. So the cursor is cleared only when control reaches that statement normally. The comment above showWaitCursor promises the cursor is cleared once the export and any retry have finished, but that holds only for the happy paths.

Two paths break it. The first is any exception from the first exportListOfScenarii call that is not a CoreMessageException, for example a runtime failure. It skips the inner catch and goes to the outer catch (Exception e), which calls reportError and returns. The second is the retry inside the catch block. The comment there already says a failure goes to the outer catch, and that jump also skips resetCursor. In both cases the user sees an error report while the frame keeps the busy cursor for good.

A smaller problem sits in the same flow. The wait cursor is on during two modal interactions that wait for the user. One is the information message shown when no scenario is selected. The other is the KeyDismissDialog asking whether to retry with overwrite. A busy cursor over a dialog that needs an answer gives the wrong signal. In the empty-selection case no work is done at all.

I will make the cursor follow the export calls themselves. showWaitCursor moves from before getScenarios into the else branch, just before the first export. The catch for CoreMessageException clears the cursor before it builds the confirmation dialog, and sets it again only when the dialog returns 0, right before the forced-overwrite call. The trailing resetCursor becomes a finally clause on the same try. It then runs after success, after the empty-selection message, after the user declines the retry, and before any exception reaches the outer catch. Because the finally comes before the outer catch's reportError, the cursor is already normal when the error is reported.

I considered calling resetCursor in the outer catch instead. That outer catch also covers failures from getIntJavaName and from building the scenario dialog, where the cursor was never changed. It would also leave the decision about cursor state far from where the cursor is set. A finally on the try that wraps the export keeps setting and clearing side by side. I also considered a boolean that tracks whether the cursor is on. But resetCursor probably just restores the default cursor, so calling it when the cursor is already normal should be harmless. That happens on the empty-selection path and after a declined retry, where it runs twice, and I would rather not add state for that.

Nothing else changes. The argument order of both exportListOfScenarii calls stays as it is, as does the overwrite value forced to true on retry, the message texts and the reportError text. The cancel path, where showDialog returns anything but 0, still neither exports nor touches the cursor. The constructor is untouched, so the ActionTarget and PopupMenuBuilder callers that build this action with a null iconSource work as before. The comments around the moved calls have to be corrected, because the "a failure here goes to the outer catch" note now needs to mention the finally.

Take an example where the user picks two scenarios and the first export throws CoreMessageException. The user accepts the retry, and the retry throws again. Today the second exception leaves the catch block and reportError runs with the cursor still busy. After the change, the cursor is normal while the confirmation is on screen and busy during the retry. The finally then restores it before reportError runs. In another example the user confirms with an empty selection. Today the information message appears under a wait cursor. After the change, it appears under the normal cursor and no wait cursor is ever shown.

A test should drive actionPerformed with the export throwing a runtime exception, and with the retry throwing, and check that the cursor ends up reset in both. It should also check that the cursor is not busy while either the empty-selection message or the retry confirmation is displayed.

@@ -76,8 +76,6 @@
                 // Only a return of 0 is taken as confirmation; any other result leaves the action
                 // without exporting or changing the cursor.
                 if (scenDialog.showDialog() == 0) {
-                    // Cleared by resetCursor once the export and any retry have finished.
-                    this.showWaitCursor();
                     final Vector scenarii = scenDialog.getScenarios();
                     try {
                         if (scenarii.size() == 0) {
@@ -88,22 +86,33 @@
                         else {
                             // The argument order is directory, option field A, option field C,
                             // then option field B, followed by the overwrite and include-data
-                            // checkbox states.
+                            // checkbox states. The wait cursor is shown only while an export
+                            // runs, never while a message waits for the user.
+                            this.showWaitCursor();
                             ExportAllScen.exportListOfScenarii(scenarii, scenDialog.getDirectoryField().getText(), scenDialog.getOptionFieldA().getText(), scenDialog.getOptionFieldC().getText(), scenDialog.getOptionFieldB().getText(), scenDialog.isOverwriteSelected(), scenDialog.isIncludeDataSelected());
                         }
                     }
                     catch (CoreMessageException ex) {
+                        // The user has to answer the confirmation, so the wait cursor is
+                        // cleared first and set again only if the retry goes ahead.
+                        this.resetCursor();
                         // The dialog has no parent component; a return of 0 is treated as the user
                         // agreeing to retry.
                         final KeyDismissDialog dialog = new KeyDismissDialog(null, 3, ExportAllScenAction.errorMessages.getString(decode("")), decode(""), 2);
                         if (dialog.showDialog() == 0) {
                             // Identical to the first call except that overwrite is passed as true
-                            // instead of the checkbox value; a failure here goes to the outer
-                            // catch.
+                            // instead of the checkbox value; a failure here still passes through
+                            // the finally below before reaching the outer catch.
+                            this.showWaitCursor();
                             ExportAllScen.exportListOfScenarii(scenarii, scenDialog.getDirectoryField().getText(), scenDialog.getOptionFieldA().getText(), scenDialog.getOptionFieldC().getText(), scenDialog.getOptionFieldB().getText(), true, scenDialog.isIncludeDataSelected());
                         }
                     }
-                    this.resetCursor();
+                    finally {
+                        // Runs whether the export succeeded, nothing was selected, the user
+                        // declined the retry, or either export call failed, so the wait cursor
+                        // never stays on after this action.
+                        this.resetCursor();
+                    }
                 }
             }
         }
